Equality in the table wrapper is harder to read than it should be. `equals` repeats the type check that `sameDelegate` has already done, and a comment wrongly says that repeat is needed. `sameDelegate` spells a one-line condition out as an if/else chain. I want both simplified so the equality rules are obvious. Every result, including the identity case, must stay the same.

Today `equals` first calls `sameDelegate(other)` and then tests `other instanceof TableWrapper` before casting and comparing `table`. `sameDelegate` returns true in only two cases. One is `this == other`, where `other` is this wrapper and so already a `TableWrapper`. The other is when `other instanceof TableWrapper` holds and the delegates are equal. Every other path returns false. So whenever `sameDelegate` answers true, the cast in `equals` is already safe. The second `instanceof` can never fail, and the comment claiming it is "still needed for the cast" is false.

`sameDelegate` itself uses an if / else-if / else ladder with a named local only to reach `delegate`. The identity branch is a real shortcut worth keeping. The rest is one condition: the type check and the delegate comparison. It can be a single short-circuit expression, and `&&` still guarantees the cast only happens after the type check passes.

I could make `equals` self-contained, with its own identity check, type check, delegate comparison and table comparison, and leave `sameDelegate` alone. That would duplicate the identity and delegate logic a second time, which is the opposite of what I want. Building `equals` on `sameDelegate` keeps one definition of "same delegate", and `equals` then adds only the table comparison. `sameDelegate` is public and other code may use it, so its name, signature and answers stay exactly as they are.

Behaviour must match case by case. If `other` is a `String`, `sameDelegate` returns false today through the final else. In the new form `this == other` is false and the `instanceof` fails, so it still returns false, and `equals` returns false without touching `table`. For two wrappers with equal delegates and unequal tables, `sameDelegate` is true in both versions. `equals` then compares the tables and returns false in both. For `w.equals(w)`, both versions pass through `sameDelegate`'s identity branch and then evaluate `table.equals(table)`, so even a table with an unusual `equals` gives the same answer. `null` fails the identity test and the `instanceof`, so the result stays false, with no exception. `hashCode` is untouched and still combines the delegate and table hashes, so its contract with `equals` is unchanged.

A test should cover `equals` against a non-wrapper, null, itself, a wrapper with a different delegate, and a wrapper with an equal delegate but a different table. It should also cover `sameDelegate` for the same inputs, including that a different table does not affect it.

@@ -38,13 +38,9 @@
     }
 
     @Override public final boolean equals(Object other) {
-        // sameDelegate does the identity and delegate checks; the instanceof here is still needed
-        // for the cast.
-        if (sameDelegate(other) && other instanceof TableWrapper) {
-            TableWrapper o = (TableWrapper) other;
-            return this.table.equals(o.table);
-        }
-        return false;
+        // sameDelegate only returns true for this wrapper or another TableWrapper, so the cast
+        // below cannot fail.
+        return sameDelegate(other) && this.table.equals(((TableWrapper) other).table);
     }
 
     @Override public final int getPosition() { return delegate.getPosition(); }
@@ -76,13 +72,10 @@
     }
 
     public final boolean sameDelegate(Object other) {
+        // Identity short-circuits before the delegate comparison.
         if (this == other) {
             return true;
-        } else if (other instanceof TableWrapper) {
-            TableWrapper spinner = (TableWrapper) other;
-            return this.delegate.equals(spinner.delegate);
-        } else {
-            return false;
         }
+        return other instanceof TableWrapper && this.delegate.equals(((TableWrapper) other).delegate);
     }
 }
